When one of the home shortcut tests fails, the only sign of what the Home tab held is a list of bulb mesh addresses. Rows that did not count as bulbs vanish without trace, so a missing bulb and a row of an unexpected kind look the same. A failing test should show every Home row it read; passing tests should stay quiet, with the same checks.

bulbsOnHome switches to the Home tab, idles, and walks the adapter. It keeps the mesh address of each row that is a GeneralSort with general type 0 and silently skips everything else. That is the right answer for the checks, but it throws away the evidence needed when a check goes wrong. A bulb can be absent because its row is not there at all, because the row carries another general type, or because the item is some other class. In all three cases the returned list is simply shorter.

Take an adapter with two GeneralSort rows, the first of type 0 at address 5 and the second of type 1 at address 9. Today the method returns a list holding 5, and nothing records that address 9 was present under another type. With the new lines it still returns a list holding 5, but the notes also say that there were 2 rows, that row 0 has type 0 and mesh address 5, and that row 1 has type 1 and mesh address 9. An adapter with no rows returns an empty list as before, and the notes say 0 rows, which separates an empty Home from one whose rows were all skipped.

Printing straight from the loop would be the shortest way, but it would put noise into every passing run. Attaching the description to each comparison would mean touching every place that uses the result, and a failure between two readings would still say nothing about Home. So I collect the rows in a buffer as they are read and let a JUnit TestWatcher rule print it from its failed callback. That covers any failure in the test, whichever check raises it, and leaves the checks themselves alone. JUnit builds a fresh instance of the class for each test method, so the buffer never mixes rows from two tests. Within one test the readings stay in order, so the last block is the most recent state of Home.

Some details need care. An adapter may hand back null for a row, for instance a header without data, so the class name is only asked for when there is an item; otherwise the line says "no item". The type and mesh address are read only after the instanceof test, as the existing filter does. If a test fails before Home has been read, the buffer is empty and nothing is printed, since a heading with no rows under it would only mislead. The output goes to standard error with the method name, so it can be matched to its test.

No new test case is needed, because the filter and the returned addresses do not change. What is worth confirming by hand is that a deliberately wrong expectation brings out the rows, and that an ordinary passing run prints none of this. The base class may have rules of its own; this one only observes the outcome, so it should sit alongside them without trouble.

@@ -15,7 +15,10 @@
 import com.ge.daldemex.model.Lights;
 import com.ge.daldemex.ui.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,21 @@
 
 /** Job 23: a bulb taken off the home screen through the home menu's shortcuts stays off it, also in the database. */
 public class ShortcutTest extends DaldemexTest {
+
+    /** Every row of the Home list, skipped ones too, for each time bulbsOnHome read it. */
+    private final StringBuilder homeRows = new StringBuilder();
+
+    /** Prints the Home rows read so far, but only when the test fails. */
+    @Rule
+    public final TestWatcher printHomeRows = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Nothing to tell if the test failed before it read the Home list.
+            if (homeRows.length() > 0) {
+                System.err.println(description.getMethodName() + " read the Home list as:" + homeRows);
+            }
+        }
+    };
 
     @Test
     public void takeABulbOffHome() {
@@ -93,8 +111,16 @@
         idle();
         ListView home = main.findViewById(R.id.fgt_home_listview);
         List<Integer> bulbs = new ArrayList<>();
+        homeRows.append("\nHome list, rows: ").append(home.getAdapter().getCount());
         for (int i = 0; i < home.getAdapter().getCount(); i++) {
             Object row = home.getAdapter().getItem(i);
+            // Noted before the filter below, so that a failure also shows the rows it skips.
+            homeRows.append("\n  ").append(i).append(": ")
+                    .append(row == null ? "no item" : row.getClass().getName());
+            if (row instanceof GeneralSort) {
+                homeRows.append(", type ").append(((GeneralSort) row).getGeneralType())
+                        .append(", mesh address ").append(((GeneralSort) row).getMeshAddress());
+            }
             // Only GeneralSort rows of type 0 count as bulbs; other rows are skipped.
             if (row instanceof GeneralSort && ((GeneralSort) row).getGeneralType() == 0) {
                 bulbs.add(((GeneralSort) row).getMeshAddress());
